The ad lookup in `getAd` repeats the same empty-id check and manager query for lid, livepId and coverId. The order of preference is therefore tangled up with the guards, and a slip in one copy would be easy to miss. State the rule for querying an id once and make the order easy to read. Callers must get the same ads as today.

`getAd` picks an image ad by trying three ids of the video in turn. Each attempt is written out in full: test the id with `TextUtils.isEmpty`, then call `selectAdItem` on `QAdWidgetAdManager.getInstance()` with the id, its `MediaType` constant and the widget type. The second and third attempts also test whether `imageAdItem` is still null. Only the id and the constant really differ between the three, yet a reader has to compare whole conditions to be sure of that. If one copy lost its empty check or paired an id with the wrong constant, it would still compile and look much like its neighbours.

There are two separate ideas here, so I give each its own private method. `selectAdItem` answers for a single id: an empty one yields null, anything else goes to the manager. `findImageAdItem` holds only the preference order, and the existing comment about that order moves there with it. `getAd` is left with one call followed by the null check it already has. Neither method needs controller state, so both are static, like the singleton access they wrap.

I considered looping over an array of id and media type pairs, but that needs a pair structure or parallel arrays for just three fixed entries, and it hides the order more than two plain null checks do. Moving the empty check into the manager would also remove the repetition, but it would change a shared class that may have other users, and the awkwardness is local to this lookup.

Take a video with an empty lid, livepId "p1" and coverId "c1", where the manager has an ad only for the cover. At present the lid condition is false, "p1" is queried and gives null, then "c1" is queried and its ad is used. With the new methods the lid step returns null without touching the manager, "p1" gives null, and "c1" supplies the same ad. If instead lid is "l1" and the manager has an ad for it, both forms make one query and skip the other two ids, because `imageAdItem` is no longer null. When all three ids are empty, both forms make no query and `getAd` returns null.

The null check on `videoItem` stays ahead of the lookup, so `findImageAdItem` can read the fields directly. The signature of `getAd` is unchanged, which matters because the controller wrapper calls it with a video info and a timing point type. A test should pin down the order when several ids match, that an empty id never reaches the manager, that each id goes with its own media type, and that a miss on one id falls through to the next. The manager is a singleton, so such a test probably needs it to be seeded or mocked.

@@ -91,18 +91,7 @@
         if (videoItem == null){
             return null;
         }
-        AdInsideImageAdItem imageAdItem = null;
-        // Lookup order is lid, then livepId, then coverId; for example, an empty lid and no
-        // livepId match falls through to a coverId search.
-        if (!TextUtils.isEmpty(videoItem.lid)){
-            imageAdItem = QAdWidgetAdManager.getInstance().selectAdItem(videoItem.lid, MediaType.TYPE_LID, type);
-        }
-        if (imageAdItem == null && !TextUtils.isEmpty(videoItem.livepId)){
-            imageAdItem = QAdWidgetAdManager.getInstance().selectAdItem(videoItem.livepId, MediaType.TYPE_PID, type);
-        }
-        if (imageAdItem == null && !TextUtils.isEmpty(videoItem.coverId)){
-            imageAdItem = QAdWidgetAdManager.getInstance().selectAdItem(videoItem.coverId, MediaType.TYPE_CID, type);
-        }
+        AdInsideImageAdItem imageAdItem = findImageAdItem(videoItem, type);
         if (imageAdItem == null){
             return null;
         }
@@ -137,6 +126,27 @@
         result.setAdImage(adImage);
         QAdLog.d(TAG, "getAd: type-" + type + " return:" + result);
         return result;
+    }
+
+    private static AdInsideImageAdItem findImageAdItem(AdVideoInfo videoItem, @WidgetAdType int type){
+        // Lookup order is lid, then livepId, then coverId; for example, an empty lid and no
+        // livepId match falls through to a coverId search.
+        AdInsideImageAdItem imageAdItem = selectAdItem(videoItem.lid, MediaType.TYPE_LID, type);
+        if (imageAdItem == null){
+            imageAdItem = selectAdItem(videoItem.livepId, MediaType.TYPE_PID, type);
+        }
+        if (imageAdItem == null){
+            imageAdItem = selectAdItem(videoItem.coverId, MediaType.TYPE_CID, type);
+        }
+        return imageAdItem;
+    }
+
+    private static AdInsideImageAdItem selectAdItem(String mediaId, @MediaType String mediaType, @WidgetAdType int type){
+        // An empty id never reaches the manager; it simply has no ad.
+        if (TextUtils.isEmpty(mediaId)){
+            return null;
+        }
+        return QAdWidgetAdManager.getInstance().selectAdItem(mediaId, mediaType, type);
     }
 
     public void informAdExposure(QAdWidgetAdItem adItem){
